A ScoredLabel keeps the first serialized size and the first hash it works out, even though its fields are public and can be reassigned afterwards. Once that happens, getSerializedSize reports the length of the old contents and hashCode answers for the old values, so a buffer or length prefix can disagree with what is written, and two equal messages can hash differently. Both results should always describe the fields as they stand at the call, including after several changes. Repeated calls on an unchanged message should still reuse the earlier result, and messages never modified must get the same numbers as today.

The size method starts by reading b and returns it whenever it is not -1. The comment above that check admits the consequence: the first result is kept even if public fields change afterwards. The hash method does the same with a, using 0 as its marker for not computed. Neither check looks at the fields, so nothing connects a kept number to the values it came from.

That would be sound for a message that cannot change, but this one can. The string fields label and unit are public and volatile, and the parser and the builder assign code, score and timestamp directly from outside the class. Those two fill a message they have just created, so they probably never meet the problem themselves. Any code that asks for the size or hash first and assigns a field later does.

The size is the more harmful of the two. It exists to announce how many bytes writing will produce, and writing works from the current field values. If the announced number belongs to an earlier state, an output buffer is too short or too long, or an enclosing message carries a wrong length prefix. The stale hash is quieter: a reassigned message and a freshly built one with the same values can be equal and still land in different hash buckets.

Take a new message with every field at its default and call its size u, which is just the size of c_3. Asking once stores u in b. Now set code to 7 and ask again. Under the present lines b is not -1, so the answer is u again, although code is no longer 0 and the sum should include l.A(1, 7). Under the new lines the remembered code is 0 while the current one is 7, so the kept size is rejected and the method returns u plus l.A(1, 7). In the usual varint encoding that is two bytes more.

The hash behaves alike. With timestamp at 10, the first hashCode call stores a result computed from 10. After timestamp becomes 20, the present lines return the stored number as long as it is not 0. The new lines notice that 20 does not match the remembered 10 and go through the computation again, so the result is what a fresh message with timestamp 20 gives.

The most obvious cure is to drop the reuse and compute both numbers on every call. It is short and correct, and I consider it seriously. But the size is typically asked for more than once per write, once to size the enclosing message and again for the prefix, and each computation probably walks both strings to find their encoded length. The existing code clearly means to avoid that, and I do not want an unmodified message to lose it in order to repair a modified one.

Another route is to make the fields private and clear the kept values in setters. That would break the parser and the builder, which assign the fields directly, so it is out. Resetting b and a from the places that assign has the same weakness as today: one forgotten assignment and the stale number is back.

So I tie each kept number to the values it was computed from. A small private snapshot class records code, score, label, unit, timestamp and c_3, plus the result. A kept result is returned only when every recorded value still matches the message. The check is six cheap comparisons, with no string scanning. The size and the hash each hold their own snapshot, because one may be asked for without the other and each must be judged by the state it saw.

Keeping the result inside the snapshot, instead of comparing a snapshot and then reading b, matters for threads. Two separate fields could be seen out of step, with a new snapshot next to an old number. Here the result is put into the snapshot before the snapshot goes into a volatile field, so a reader who finds the snapshot also finds its result. I also take the snapshot before the fields are read for the computation. If a field is reassigned halfway through, the snapshot no longer matches and the next call computes again. That does not make modifying a message while another thread writes it safe, and I do not claim it does.

The score needs care. Comparing floats with == would treat 0.0f and -0.0f as the same, yet serialization skips the former and writes the latter, so changing one to the other must discard the size. It would also never match a NaN and would defeat reuse for such a message. Comparing raw bits settles both cases.

For the strings and for c_3 I compare identity. A string cannot change in place, so the same reference means the same content. A different object with equal content merely costs one more computation and gives the same result. The c_3 object is probably not altered in place either, which is worth confirming; if it were, that kind of change would still go unnoticed, as it does today. Identity also copes with a null string without a special case, so whatever the computation does with null stays as it is.

I still store the results in b and a. They come from the superclass, and other code there probably reads them, so leaving them unset would be a needless risk. They simply stop deciding whether a result may be reused. As a side effect 0 loses its special meaning: a hash that is truly 0 is now kept like any other. The two snapshot fields are transient, because a message may be subject to Java serialization and these values can always be rebuilt. The price is one small object for each computed size or hash.

There are limits worth knowing. An enclosing message that has already kept its own total is not told that this one has changed; that belongs to the enclosing class. And a message that is modified while it serves as a key in a hash collection now changes its hash, as any mutable key does, so a lookup may miss it where the frozen number happened to find it. Given that the parser and the builder assign only to new messages, I expect no dependence on that.

A test should ask for the size and hash, reassign one field, and compare both answers with those of a fresh message holding the same values, once for each of the five fields. It should include the step from 0.0f to -0.0f, a second reassignment after the first, and a return to the initial value. It should also compare the reported size with the number of bytes actually written after a change, since that agreement is the point. Finally, repeated calls on an untouched message should give the same numbers each time.

@@ -1,9 +1,11 @@
 /*
  * Represents a five-field message: code (1), score (2), label (3), unit (4) and timestamp (5). It
  * serializes, sizes, compares and hashes these fields, skipping each one that holds its default
- * value. Serialized size is cached in b and the hash in a, while isInitialized caches in
- * memoizedIsInit. SummaryBuilder27 is the builder type, and toBuilder fills one through mergeFrom
- * unless the message is the shared DEFAULT_INSTANCE.
+ * value. Serialized size and hash are each kept in a FieldSnapshot, together with the field values
+ * they were computed from, and are computed again once a field no longer matches. The latest results
+ * are also stored in b and a, while isInitialized caches in memoizedIsInit. SummaryBuilder27 is the
+ * builder type, and toBuilder fills one through mergeFrom unless the message is the shared
+ * DEFAULT_INSTANCE.
  */
 package app.telemetry;
 
@@ -40,6 +42,16 @@
     public byte memoizedIsInit;
     public volatile String label;
     public volatile String unit;
+    /**
+     * The last computed serialized size with the field values it belongs to. Null until the first
+     * getSerializedSize call.
+     */
+    private transient volatile FieldSnapshot sizeSnapshot;
+    /**
+     * The last computed hash with the field values it belongs to. Null until the first hashCode
+     * call. Kept apart from sizeSnapshot because the two can be computed at different times.
+     */
+    private transient volatile FieldSnapshot hashSnapshot;
     
     public ScoredLabel(final p3_2 builder) {
         super(builder);
@@ -102,12 +114,15 @@
     
     @Override
     public final int getSerializedSize() {
-        // -1 means not yet computed. The first result is kept even if public fields change
-        // afterwards.
-        int size = this.b;
-        if (size != -1) {
-            return size;
-        }
+        // A kept size is valid only while every field still has the value it was computed from.
+        // The public fields can be reassigned, and b() always writes their current values.
+        final FieldSnapshot kept = this.sizeSnapshot;
+        if (kept != null && kept.matches(this)) {
+            return kept.value;
+        }
+        // Taken before the fields are read below. A field reassigned in between then no longer
+        // matches, and the next call computes the size again.
+        final FieldSnapshot snapshot = new FieldSnapshot(this);
         int total = 0;
         if (code != 0) {
             total = 0 + l.A(1, code);
@@ -125,7 +140,10 @@
             total += l.w(5, timestamp);
         }
         // The cached total includes c_3's own size.
-        size = total + c_3.getSerializedSize();
+        final int size = total + c_3.getSerializedSize();
+        // The result goes in before the volatile store, so no thread sees a snapshot without it.
+        snapshot.value = size;
+        this.sizeSnapshot = snapshot;
         return this.b = size;
     }
 
@@ -151,11 +169,14 @@
     
     @Override
     public final int hashCode() {
-        // A stored 0 counts as not computed, so a hash that is truly 0 is rebuilt on each call.
-        final int hash = this.a;
-        if (hash != 0) {
-            return hash;
-        }
+        // As with the size, a kept hash is valid only while the fields are unchanged. A hash that
+        // is truly 0 is kept like any other.
+        final FieldSnapshot kept = this.hashSnapshot;
+        if (kept != null && kept.matches(this)) {
+            return kept.value;
+        }
+        // Taken before the fields are read below, for the same reason as in getSerializedSize.
+        final FieldSnapshot snapshot = new FieldSnapshot(this);
         final int withScore = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(ProtoUtils.d(android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.scoredLabelDescriptor, 779, 37, 1, 53), code, 37, 2, 53), 37, score, 3, 53);
         // Each string's hash is added to the running value, which is then multiplied by 37, has
         // the next field number added and is multiplied by 53; here that is 4 after label and 5
@@ -165,7 +186,11 @@
         // timestamp is the last field folded in, with 29 as the final multiplier. c_3.a's hash is
         // then added.
         final int withTimestamp = ProtoUtils.hashLong(timestamp, withUnit, 29);
-        return this.a = c_3.a.hashCode() + withTimestamp;
+        final int hash = c_3.a.hashCode() + withTimestamp;
+        // The result goes in before the volatile store, so no thread sees a snapshot without it.
+        snapshot.value = hash;
+        this.hashSnapshot = snapshot;
+        return this.a = hash;
     }
 
     public final String getLabel() {
@@ -209,4 +234,47 @@
     public final a_2 newBuilderForType() {
         return ScoredLabel.DEFAULT_INSTANCE.toBuilder();
     }
+
+    /**
+     * The field values of a message at the time its size or hash was computed, together with that
+     * result. A field that takes part in the size or the hash must be recorded and compared here
+     * too.
+     */
+    private static final class FieldSnapshot
+    {
+        private final int code;
+        private final int scoreBits;
+        private final String label;
+        private final String unit;
+        private final long timestamp;
+        private final a5_2 unknownFields;
+        /**
+         * The size or hash computed from these fields. Set once, before the snapshot is stored in
+         * its message.
+         */
+        private int value;
+
+        private FieldSnapshot(final ScoredLabel message) {
+            this.code = message.code;
+            // Raw bits, as in b(): 0.0f and -0.0f are equal as floats, but only 0.0f is skipped.
+            this.scoreBits = Float.floatToRawIntBits(message.score);
+            this.label = message.label;
+            this.unit = message.unit;
+            this.timestamp = message.timestamp;
+            this.unknownFields = message.c_3;
+        }
+
+        /**
+         * Tells whether the message still holds the recorded values. Strings and c_3 are compared
+         * by identity: a different object with equal content only costs one more computation.
+         */
+        private boolean matches(final ScoredLabel message) {
+            return this.code == message.code
+                && this.scoreBits == Float.floatToRawIntBits(message.score)
+                && this.label == message.label
+                && this.unit == message.unit
+                && this.timestamp == message.timestamp
+                && this.unknownFields == message.c_3;
+        }
+    }
 }
